DateFormatUtil.getDate only has sensible labels for the past. Any timestamp from tomorrow onwards comes back as a bare weekday, so tomorrow and a day next year can read exactly the same.

Dates ahead should get labels of their own. Use 明天, 后天 and, three days ahead, the weekday, each followed by the period and time as today's label shows them. From four to thirty days ahead, show month and day with hour and minute. Beyond that, show the full date and time.

Labels for today and for past dates must stay exactly as they are.

getDate works out a signed number of calendar days between now and the timestamp, then picks a label from that number. The existing comment beside the calculation already says that a future timestamp gives 0 or a negative value. The chain of conditions that follows does nothing with the negative case, and that is where the trouble sits.

After the tests for 0, 1 and 2 comes `day <= 3`. Read as someone walking back through time, it means "three days ago". Read as a comparison, it also takes -1, -2, -30 and -4000. Every date from tomorrow on therefore lands in the branch that formats yyyy-MM-dd and asks getWeekByDateStr for a weekday, and nothing further down the chain ever gets a future date.

A concrete case shows how bad the result is. Say now is Wednesday 13 March 2024, 10:00. A timestamp for 14 March 2024 at 07:15 gives day -1, and the label is just the Thursday name, probably 周四. A timestamp for 13 March 2025 at 09:30 gives day -365, and since that is also a Thursday the label is the same. A reader cannot tell tomorrow morning from a morning a year away.

The smallest repair would be to turn `day <= 3` into `day == 3` and leave it there. Negative values would then fall past the 4 to 30 test and into the last branch, so tomorrow would read as a full year, month, day and time. That is correct but clumsy, and it gives up the short relative wording this method exists for. I do want the tightened comparison, but only together with a proper path for dates ahead.

Another tempting route is to take the absolute value of the day count and swap 昨天 for 明天. The past labels drop the time from yesterday to thirty days back, which is fine for something that has already happened. For something still to come, the time is usually the part the reader needs, and a plain 明天 leaves out whether it is morning or evening. So the future side keeps the time in every label, and it deserves its own small method instead of sign checks scattered through the past chain.

That method, getFutureDate, takes the timestamp and a positive distance in days. One day ahead gives 明天, two gives 后天, three gives the weekday, and all three are followed by the period word and the HH:mm:ss time. From four up to thirty days it gives MM月dd日 HH:mm, and past thirty the same full pattern that old dates use. With the example above, 14 March at 07:15 becomes 明天早上07:15:00 and 13 March 2025 at 09:30 becomes 2025年03月13日 09:30.

I keep the weekday at exactly three days because that mirrors the past side and cannot be misread. The weekday three days ahead is the one that fell four days ago, and four days ago is already shown as month and day. The month-and-day form is equally safe without a year, because thirty days in either direction never reaches the same calendar date twice.

The period words 凌晨, 早上, 中午, 下午 and 晚上 currently live inside the branch for today, next to code that formats the time, cuts out the first two characters and parses them back into an hour. Three future labels need the same words, so copying that ladder is out of the question. I move it into getTimeWithPeriod, which reads the hour from a Calendar set to the timestamp. The limits stay at 5, 11, 13 and 18, with everything later falling to 晚上, and the time is still HH:mm:ss, so today's label comes out as before.

Later today needs no new wording. Its day count is 0, so it already goes through the branch for today and reads, say, 晚上20:00:00. The hours figure in that branch is only written to the log, and I leave the log line in place. The first applyPattern call there goes away, since nothing is ever formatted with it, and the comment that explains it has to change too.

The tail of the chain has two branches with identical bodies. One is guarded by `30 < day && day > 365`, the other is the plain else, and both format yyyy年MM月dd日 HH:mm. With future dates handled earlier, anything that gets past the thirty-day test is simply an older date, so a single else gives the same text for day 31 and for day 400. The thirty-day limit and the full pattern now serve both directions, so each becomes a constant, which keeps the two sides from drifting apart.

The place of the new test in the chain matters. I put `day < 0` straight after the case for today, so all conditions below it see only positive numbers. The lower bound of 4 in the month-and-day test then says nothing the earlier branches have not already settled, and I can drop it. The argument passed on is `-day`, so the new method counts upwards from 1 and reads naturally.

Midnight is the edge worth thinking about. The day count shifts both instants by the zone offset before cutting them into days, so a timestamp of 00:00:05 seen at 23:59:58 is already day -1 although it is seven seconds away. Today that reads as a bare weekday; afterwards it reads 明天凌晨00:00:05, which is accurate. If some callers pass server times while the device clock runs slightly behind, they will probably meet this label now and then around midnight, and I think it is clearer than what they get now.

For callers, the visible difference is confined to timestamps from tomorrow on: the text changes and becomes longer. A narrow list cell that expected two characters may need a look, which still has to be checked. Existing tests expect 昨天 and 前天 for past times, and those branches are not touched. The method signature stays the same, and the comments at the top of the file and above getDate need to mention dates ahead.

A test should build its timestamps from today's calendar date plus a number of days at a fixed hour, so it does not depend on when it runs. It should pin 明天 and 后天 with their period and time, the weekday with time at three days, the month-and-day form at both four and thirty days, and the full form at thirty-one. On the past side, three, four, thirty and thirty-one days back are worth pinning as well, because the comparisons there are rewritten and their results must not move. One hour from each period, including the limits 5, 11, 13 and 18, would cover the shared time helper.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds and pattern strings, and renders a timestamp as a short
  * Chinese label relative to now. The label is the time of day with a period prefix for today,
  * fixed words for one and two days back, a weekday, a month and day, or a full date and time.
- * getDate drives the choice: it counts calendar days with long2Day and builds weekday names with
- * getWeekByDateStr.
+ * Dates ahead of today follow the same steps with their own fixed words, and their labels always
+ * include the time.
+ * getDate drives the choice: it counts calendar days with long2Day, builds weekday names with
+ * getWeekByDateStr and leaves dates ahead of today to getFutureDate.
  */
 package com.dalteria.app.utils;
 
@@ -23,6 +25,17 @@
 	 * Log tag used for the VLog output in getDate.
 	 */
 	private static final String TAG = DateFormatUtil.class.getSimpleName();
+
+	/**
+	 * Largest distance from today, in days and in either direction, that is shown as month and
+	 * day without the year.
+	 */
+	private static final int MONTH_DAY_LIMIT = 30;
+
+	/**
+	 * Pattern for dates further from today than MONTH_DAY_LIMIT.
+	 */
+	private static final String PATTERN_DATE_TIME = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * 将时间戳转化为指定格式的字符串
@@ -62,9 +75,13 @@
 	}
 
 	/**
-	 * 设置日期显示格式
+	 * 设置日期显示格式<br>
+	 * 今天：时段和时间<br>
+	 * 过去：昨天、前天、星期、月日、完整日期和时间<br>
+	 * 将来：明天、后天、星期（均带时段和时间）、月日和时间、完整日期和时间
 	 *
-	 * @param longTimer 时间戳
+	 * @param longTimer 时间戳，可以早于或晚于当前时间
+	 * @return 相对于当前时间的显示文字
 	 */
 	public static String getDate(long longTimer) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -77,7 +94,8 @@
 					+ "天");
 
 			// The day count is of calendar days in the device's time zone, so late yesterday is day
-			// 1 even when under 24 hours ago. Future timestamps give 0 or a negative value.
+			// 1 even when under 24 hours ago. Future timestamps give 0 for later today and a
+			// negative value from tomorrow on.
 			TimeZone zone = TimeZone.getDefault();
 			// Both instants are shifted into local time before they are cut into days. For
 			// example, now at 00:30 and a timer at 23:50 the previous evening give day 1 even
@@ -85,50 +103,28 @@
 			int day = DateFormatUtil.long2Day(now + zone.getOffset(now)) - DateFormatUtil.long2Day(timer + zone.getOffset(timer));
 
 			if (day == 0) {
-				sdf.applyPattern("HH:mm");
 				long hourMillis = 60 * 60 * 1000;
-				// hours is computed only for logging. The HH:mm pattern is replaced below before
-				// anything is formatted.
+				// hours is computed only for logging. It is 0 or negative for a time later today.
 				int hours = (int) ((now - timer) / hourMillis);
 				VLog.i(TAG, "相差小时数=" + hours);
-				sdf.applyPattern("HH:mm:ss");
-
-				String s_hour = sdf.format(new Date(timer));
-
-				// Characters 0 and 1 of an HH:mm:ss string are the 24-hour hour. For example,
-				// "07:15:00" parses to 7.
-				int hour = Integer.parseInt(s_hour.substring(0, 2));
-
-				// Hours 0–5, 6–11, 12–13 and 14–18 each get their own prefix, and 19–23 fall to
-				// the last branch. Every label ends with the HH:mm:ss time.
-				if (0 <= hour && hour <= 5) {
-					s = "凌晨"+ sdf.format(new Date(timer)) ;
-				} else if (6 <= hour && hour <= 11) {
-					s = "早上"+ sdf.format(new Date(timer)) ;
-				} else if (12 <= hour && hour <= 13) {
-					s = "中午"+ sdf.format(new Date(timer)) ;
-				} else if (14 <= hour && hour <= 18) {
-					s = "下午"+ sdf.format(new Date(timer)) ;
-				} else {
-					s = "晚上"+ sdf.format(new Date(timer)) ;
-				}
+				s = DateFormatUtil.getTimeWithPeriod(timer);
+			} else if (day < 0) {
+				// Dates ahead are settled here, so every branch below sees a positive day count.
+				s = DateFormatUtil.getFutureDate(timer, -day);
 
 			} else if (day == 1) {
 				s = "昨天";
 			} else if (day == 2) {
 				s = "前天";
-			} else if (day <= 3) {
+			} else if (day == 3) {
 				sdf.applyPattern("yyyy-MM-dd");
 				String weekstr = sdf.format(new Date(timer));
 				s = DateFormatUtil.getWeekByDateStr(weekstr, 1);
-			} else if (4 <= day && day <= 30) {
+			} else if (day <= MONTH_DAY_LIMIT) {
 				sdf.applyPattern("MM月dd日");
 				s = sdf.format(new Date(timer));
-			} else if (30 < day && day > 365) {
-				sdf.applyPattern("yyyy年MM月dd日 HH:mm");
-				s = sdf.format(new Date(timer));
 			} else {
-				sdf.applyPattern("yyyy年MM月dd日 HH:mm");
+				sdf.applyPattern(PATTERN_DATE_TIME);
 				s = sdf.format(new Date(timer));
 			}
 
@@ -138,6 +134,32 @@
 			return s;
 		}
 		return s;
+	}
+
+	/**
+	 * 设置将来日期的显示格式，所有格式都带时间
+	 *
+	 * @param timer 时间戳
+	 * @param days 距离今天的天数，明天为1
+	 * @return 将来日期的显示文字
+	 */
+	private static String getFutureDate(long timer, int days) {
+		// Unlike the labels for past dates, each label here keeps the time, because for something
+		// still to come the day alone does not say when it is due.
+		if (days == 1) {
+			return "明天" + DateFormatUtil.getTimeWithPeriod(timer);
+		} else if (days == 2) {
+			return "后天" + DateFormatUtil.getTimeWithPeriod(timer);
+		} else if (days == 3) {
+			// This weekday also fell four days ago, but that day is shown as month and day, so
+			// the label cannot be taken for a past date.
+			String weekstr = DateFormatUtil.long2Pattern(timer, "yyyy-MM-dd");
+			return DateFormatUtil.getWeekByDateStr(weekstr, 1)
+					+ DateFormatUtil.getTimeWithPeriod(timer);
+		} else if (days <= MONTH_DAY_LIMIT) {
+			return DateFormatUtil.long2Pattern(timer, "MM月dd日 HH:mm");
+		}
+		return DateFormatUtil.long2Pattern(timer, PATTERN_DATE_TIME);
 	}
 
 	/**
@@ -195,4 +217,32 @@
 		}
 		return week;
 	}
+
+	/**
+	 * 将时间戳转化为带时段的时间，例如：早上07:15:00
+	 *
+	 * @param timer 时间戳
+	 * @return 时段加HH:mm:ss格式的时间
+	 */
+	private static String getTimeWithPeriod(long timer) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timer);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+
+		// Hours 0–5, 6–11, 12–13 and 14–18 each get their own prefix, and 19–23 fall to the last
+		// branch.
+		String period;
+		if (hour <= 5) {
+			period = "凌晨";
+		} else if (hour <= 11) {
+			period = "早上";
+		} else if (hour <= 13) {
+			period = "中午";
+		} else if (hour <= 18) {
+			period = "下午";
+		} else {
+			period = "晚上";
+		}
+		return period + DateFormatUtil.long2Pattern(timer, "HH:mm:ss");
+	}
 }
